Trap direction strings are stored exactly as callers hand them over. A character outside the direction set is saved and later shown as "Unknown". Code that wants one target's direction, or needs to change it, has to do its own string work. Counting directions for the stats screen also has to be done by hand.

Updating a trap row always writes the direction column, even on databases older than version 4. Creating a row skips it there, so on those databases an update fails.

Unknown codes should be stored as Not Set. Reading, changing and counting per-target directions should be available in one place. Updates should work on older databases the way creates already do.

The trap table keeps a DIRECTION string next to SHOTS, and the Directions class defines the six legal codes: NOT_SET, FAR_LEFT, LEFT, STRAIGHT, RIGHT and FAR_RIGHT. It offers getDirections and directionToString, and directionToString falls back to "Unknown" for anything else. That is the only knowledge the class has of direction strings. Everything else treats them as opaque text. createShooterMatch puts whatever it receives straight into the ContentValues. updateShooterMatch does the same.

The first gap is validation. If a caller passes "<|x/", that exact string lands in the database. The stats screen, which I know calls getDirections and directionToString, would then meet an 'x' and probably label it "Unknown". That is a dead value that no user picked. The file already holds the full list of legal codes, so it is the right place to decide what a stored direction may be.

The second gap is that there is no per-target access. A direction string is positional: index i is the direction of target i. The upgrade default of a run of spaces reflects this, since it gives every shot the NOT_SET code. Reading or changing one target today means string slicing in every caller. It also means a separate decision in each caller about what a null column, a short string or a stray character means. Tables built by create default DIRECTION to null, while upgraded tables default to spaces. Any reader therefore has to treat null and "all NOT_SET" as the same thing, and nothing here does that for them.

The third gap is the version mismatch between the two write methods. createShooterMatch guards the DIRECTION put with db.getVersion() >= 4, and its comment explains that the column would cause a database error otherwise. updateShooterMatch always puts DIRECTION, and its own comment admits it needs a table with that column. On a version 3 database a create succeeds and a following update of the same row fails. That asymmetry has no reason behind it, so update should use the same guard.

I plan to put all the string handling into Directions as static helpers, next to the codes they depend on. isDirection answers whether a char is one of the codes, using getDirections().contains so the list stays the single source of truth. normalize returns a copy of a string with every unknown character replaced by NOT_SET. It keeps the length so positions still line up with shots, and it leaves null as null. directionAt reads one target and returns NOT_SET for a null string, a negative or past-the-end index, or an unknown character. This means null columns, short strings and spaces all read the same way. setDirection returns a new string with one target changed, padding with NOT_SET when the index lies beyond the current end. countDirections returns an array of count entries in getDirections order, which is what a stats view needs. I am also adding directionFromString as the reverse of directionToString, so a spinner or label that shows names can map a chosen name back to its code.

I considered validating in the write methods by throwing on bad characters. That would break any caller that passes a partly filled or hand-built string today, and an unrecognised mark is better kept as "not set" than rejected along with the whole row. Normalising keeps every valid input byte-for-byte identical and only changes what could never be displayed properly. For setDirection, though, an unknown direction is a programming error at the point of the call, so it throws IllegalArgumentException there, as does a negative index. Silently writing NOT_SET there would hide the mistake.

I also considered padding or truncating to the shot count in normalize. The only length hint nearby is the upgrade default, and I do not want normalize to guess. The length of SHOTS is probably 25 in practice, but nothing here guarantees it. Changing lengths would also alter stored values for valid input. So normalize keeps lengths, and directionAt absorbs short strings on the read side.

Null stays null through normalize, so createShooterMatch and updateShooterMatch still store null when given null, exactly as now. The create default of null and the upgrade default of spaces stay as they are. Neither the schema nor saved data changes. The comment about those defaults gains a note that directionAt and countDirections read both as NOT_SET throughout.

countDirections indexes its array with getDirections().indexOf on the result of directionAt. That result is always a legal code, so indexOf never returns -1. The array size comes from count, whose comment already demands that it match getDirections. If someone adds a code without bumping count, countDirections fails with an index error. That is better than a silent miscount, and I extend the comment on count to name this dependency.

Here are some concrete values. With "<|x/" passed to createShooterMatch on a version 4 database, the present lines store "<|x/". The new lines store "<| /", so position 2 reads as Not Set instead of Unknown. countDirections("<<| ") gives [1, 2, 0, 1, 0, 0]: one NOT_SET, two FAR_LEFT and one STRAIGHT, in the order NOT_SET, FAR_LEFT, LEFT, STRAIGHT, RIGHT, FAR_RIGHT. setDirection(null, 2, '/') gives three characters, two spaces followed by '/'. directionAt(null, 5) gives ' '.

For updates on a version 3 database, the present lines put DIRECTION into the values and the update fails on the missing column. The new lines skip DIRECTION when db.getVersion() is below 4, so the remaining columns are written and the changed row count comes back as before. On version 4 and later, both write methods store the normalised string.

Several comments change with this. The class comment should say what DIRECTION holds. The Directions comment should point to the helpers. The note in directionToString should mention isDirection. The comment inside updateShooterMatch, which claims a column is always required, becomes false, so it is rewritten to match the guard. The updateShooterMatch Javadoc gains a sentence about the version behaviour. getParams still includes DIRECTION, and fetches still need a version 4 table. That is outside this task, so I leave it and its comment alone.

Tests should pin down several things. normalize must keep valid strings identical, keep null, and keep length. directionAt must return NOT_SET for null, out-of-range and unknown input. setDirection must pad, must not mutate its argument, and must throw for a bad code or a negative index. countDirections must sum to the string length, and its entries must follow getDirections order. directionFromString must round-trip every code through directionToString and map "Unknown" or null to NOT_SET. On a version 3 database, a create followed by an update must succeed.

@@ -8,10 +8,13 @@
 
 /**
  * Trap rows add a required handicap and, from version 4, a DIRECTION column.
+ * DIRECTION holds one code from Directions per target, in the same order as
+ * the shots.
  */
 public class TrapShooterMatches extends ShooterMatches {
 	/**
-	 * Character codes for the direction of each target.
+	 * Character codes for the direction of each target, plus helpers that
+	 * read, change and count the codes in a stored direction string.
 	 */
 	public static class Directions {
 		public static final char NOT_SET	= ' ';
@@ -23,6 +26,7 @@
 		
 		/**
 		 * Must equal the number of entries in getDirections, NOT_SET included.
+		 * countDirections sizes its result with it.
 		 */
 		public static final int count = 6;
 
@@ -31,8 +35,16 @@
 					FAR_RIGHT);
 		}
 		
+		/**
+		 * Whether the character is one of the direction codes above,
+		 * NOT_SET included.
+		 */
+		public static boolean isDirection(char direction) {
+			return getDirections().contains(direction);
+		}
+		
 		public static String directionToString(char direction) {
-			// Characters outside the set above give "Unknown".
+			// Characters outside the set above (see isDirection) give "Unknown".
 			String result = "Unknown";
 			
 			switch (direction) {
@@ -57,6 +69,93 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Reverse of directionToString. Names that match none of the
+		 * directions, "Unknown" and null included, give NOT_SET.
+		 */
+		public static char directionFromString(String name) {
+			for (char direction : getDirections()) {
+				if (directionToString(direction).equals(name))
+					return direction;
+			}
+			
+			return NOT_SET;
+		}
+		
+		/**
+		 * Replaces every character that is not a direction code with
+		 * NOT_SET. The length is kept, so each position still lines up
+		 * with its shot. A null string stays null.
+		 */
+		public static String normalize(String directions) {
+			if (directions == null)
+				return null;
+			
+			StringBuilder builder = new StringBuilder(directions.length());
+			for (int i = 0; i < directions.length(); i++) {
+				char direction = directions.charAt(i);
+				builder.append(isDirection(direction) ? direction : NOT_SET);
+			}
+			
+			return builder.toString();
+		}
+		
+		/**
+		 * Direction of a single target. A null string, an index outside
+		 * the string or an unknown character all give NOT_SET.
+		 */
+		public static char directionAt(String directions, int index) {
+			if (directions == null || index < 0 || index >= directions.length())
+				return NOT_SET;
+			
+			char direction = directions.charAt(index);
+			return isDirection(direction) ? direction : NOT_SET;
+		}
+		
+		/**
+		 * Returns a copy of the directions with the target at index set to
+		 * direction. Missing targets before index are filled with NOT_SET,
+		 * and unknown characters in the copy become NOT_SET.
+		 * 
+		 * @throws IllegalArgumentException if index is negative or
+		 * direction is not a direction code
+		 */
+		public static String setDirection(String directions, int index, 
+		char direction) {
+			if (index < 0)
+				throw new IllegalArgumentException("Negative target index: " + index);
+			if (!isDirection(direction))
+				throw new IllegalArgumentException("Unknown direction: '" + direction + "'");
+			
+			StringBuilder builder = new StringBuilder();
+			if (directions != null)
+				builder.append(normalize(directions));
+			while (builder.length() <= index)
+				builder.append(NOT_SET);
+			builder.setCharAt(index, direction);
+			
+			return builder.toString();
+		}
+		
+		/**
+		 * Counts how many targets have each direction. The result has count
+		 * entries, in the same order as getDirections. Unknown characters
+		 * are counted as NOT_SET, and a null string gives all zeros.
+		 */
+		public static int[] countDirections(String directions) {
+			List<Character> all = getDirections();
+			int[] counts = new int[count];
+			
+			if (directions == null)
+				return counts;
+			
+			for (int i = 0; i < directions.length(); i++) {
+				counts[all.indexOf(directionAt(directions, i))]++;
+			}
+			
+			return counts;
 		}
 	}
 
@@ -82,7 +181,8 @@
 		// Add direction column, one unset direction per shot
 		if (oldVersion <= 3 && newVersion > 3) {
 			// Existing rows get a string of NOT_SET spaces. Tables built by create instead default
-			// DIRECTION to null.
+			// DIRECTION to null. Directions.directionAt and countDirections read both as NOT_SET
+			// for every target.
 			db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " +
 				DIRECTION + " string DEFAULT '                         '");
 			oldVersion = 4;
@@ -137,8 +237,9 @@
 		// If the database is at least version 4, then putting these
 		// values in won't cause a database error. However, if the
 		// version is less, they will cause a database error.
+		// Characters that are not direction codes are stored as NOT_SET.
 		if (db.getVersion() >= 4)
-			initialValues.put(DIRECTION, directions);
+			initialValues.put(DIRECTION, Directions.normalize(directions));
 		
 		return db.insert(TABLE, null, initialValues);
 	}
@@ -146,7 +247,8 @@
 	/**
 	 * Update the shooterMatch using the details provided. The shooterMatch to be
 	 * updated is specified using the shooterMatchId, and it is altered to use
-	 * the values passed in
+	 * the values passed in. As in createShooterMatch, directions are only
+	 * written from version 4, with unknown characters stored as NOT_SET.
 	 */
 	public long updateShooterMatch(SQLiteDatabase db, long shooterMatchId, long matchId, 
 	long shooterId, long firearmId, long ammoId, long position, long handicap, 
@@ -160,9 +262,10 @@
 		newValues.put(POSITION, position);
 		newValues.put(HANDICAP, handicap);
 		newValues.put(SHOTS, result);
-		// Unlike createShooterMatch, DIRECTION is always written, so this needs a table that has
-		// that column.
-		newValues.put(DIRECTION, directions);
+		// As in createShooterMatch, DIRECTION only exists from version 4, so it is left out
+		// for older databases rather than causing a database error.
+		if (db.getVersion() >= 4)
+			newValues.put(DIRECTION, Directions.normalize(directions));
 		String whereClause = ID + " = ?";
 		String[] whereArgs = new String[] {String.valueOf(shooterMatchId)};
 
